In the FAQ list, a question whose answer is missing or blank still behaves as if it had one: the row shows the expand arrow, and opening it reveals an empty row. The user is invited to open something that isn't there. A list entry that is null is counted as having no answer, yet drawing its row crashes. Questions without an answer should keep their numbered row but have no child and show no arrow, and a null entry should appear as a numbered row with an empty title. Real answers must appear exactly as they do now.

The adapter decides whether a group has something under it in getChildrenCount, and the only thing it looks at there is whether the list entry itself is null. Any entry that exists counts as having exactly one child, whatever its childBean string holds. That is the root of the blank row: the count speaks for the presence of the bean, while the user cares about the presence of an answer.

The other two child methods inherit the mistake. Both getChild and getChildView ask for the count, and when it isn't zero they take childBean straight from the group. So a bean with a null or empty childBean passes the check, and getChildView hands that null or empty string to childText.setText. A TextView accepts both without complaint, which is why this doesn't fail loudly; it just produces a child row with nothing in it.

The group row adds to the confusion. It picks the arrow image from isExpanded alone, so a question with no answer carries the same setting_right arrow as every other one, and flips to setting_down when opened. Correcting only the count would leave an arrow that turns and reveals nothing, which is arguably worse than the blank row. The count and the arrow have to change together.

There is a second inconsistency in the same area. The comment in getChildrenCount says a null entry counts as a group with zero children, so the adapter means to tolerate such entries. But the group row reads group.groupTitle with no check, and the expandable list draws a row for every group, with or without children. The one kind of group that is already recognised as having no answer therefore throws a NullPointerException as soon as its row is bound. Since I am giving groups without an answer a proper row, that case belongs to the same work.

Take a bean at position 2 whose childBean is the empty string. Under the present lines getChildrenCount returns 1, getChild returns the empty string, and the row reads "3." with its title and a visible arrow; opening it yields one empty child row. Under the new lines getChildrenCount returns 0, getChild returns null, and the row still reads "3." with the same title, but the arrow is invisible and no child row is ever requested.

Now take a null entry at position 4. At present the count is 0, the number is set to "5.", and the next statement throws on group.groupTitle. With the change the number is still "5.", the title is set to an empty string, and the arrow is hidden because the count is 0. A title left alone would be wrong too, since a recycled row would keep showing the question it held before.

I want the rule for what counts as an answer to live in one place, so I am putting it in a small private method, getAnswer, which returns the string to show or null. The count becomes a question of whether that is null, getChild returns it directly, and getChildView sets it on the text view. The comment in getChildView that excuses the repeated lookup as a way to avoid a cast loses its reason, because the helper already returns a String. Adding an emptiness test to each method separately would work today but would invite the three of them to drift apart.

For blank text I test with trim and isEmpty, so an answer made only of spaces, tabs or line breaks counts as missing; on screen it is as empty as the empty string. The trimming is used for the decision only. An answer such as "  Open settings." comes back with its leading spaces intact, so a real answer is displayed character for character as before. A non-breaking space is not removed by trim, so an answer holding only that would still count as text; I accept this, as it is probably rare and stricter matching buys little.

Another way would be to drop unanswered questions from the list altogether, but that would hide a question the data does contain and shift the numbers and positions of everything after it. The known caller, QuestionActivity, builds the adapter from itself and its own list, and may well use group positions against that list. Keeping one row per entry leaves those positions and the 1-based numbers as they are.

For the arrow I choose INVISIBLE rather than GONE, so that the view keeps its space and the rest of the row is laid out as it is for other questions. Visibility must be set in both directions on every bind, for the same reason the image already is: a group view that last served an unanswered question would otherwise keep its arrow hidden when reused for one with an answer. The image is still set from isExpanded either way, which is harmless while the arrow is invisible.

One visible effect on callers is that getChild now gives null for a blank answer where it used to give the blank string. It already gives null for a null entry, so code that handles the result should be ready for it, though any click listener that reads the child still has to be checked. Tapping an unanswered question probably still toggles the list's own expanded state, but with a count of 0 nothing appears beneath it and the hidden arrow does not betray the toggle.

A test should build a list with a normal bean, one with a null childBean, one with an empty string, one with only whitespace, and a null entry, then pin the counts as 1, 0, 0, 0, 0 and getChild as the untouched answer followed by nulls. It should bind the group row for the null entry and expect its number and an empty title rather than an exception. Finally, it should bind an unanswered group and then reuse the same view for an answered one, checking that the arrow goes from invisible back to visible.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable FAQ list where each group is a question title and its only child is the
- * answer text. The child of a group is that group bean's childBean string, so getChild and
- * getChildView both read it straight from the group. Group rows show a 1-based number, the title,
- * and an arrow that follows the expanded state. Group and child rows each cache their views in a
- * holder stored in the view tag.
+ * answer text. The answer is the group bean's childBean string. A group whose answer is missing
+ * or blank has no child at all, so it never opens onto an empty row. getAnswer holds that rule,
+ * and the child methods all go through it. Group rows show a 1-based number, the title, and an
+ * arrow that follows the expanded state; the arrow is hidden for a group that has no answer.
+ * Group and child rows each cache their views in a holder stored in the view tag.
  */
 package adapter;
 
@@ -31,9 +32,9 @@
 
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
-        // childPosition is ignored, so any child index of a group returns the same childBean
-        // string.
-        return getChildrenCount(groupPosition) == 0 ? null : groups.get(groupPosition).childBean;
+        // childPosition is ignored, so any child index of a group returns the same answer. A
+        // group without an answer has no child and yields null.
+        return getAnswer(groupPosition);
     }
 
     @Override
@@ -54,18 +55,16 @@
             holder = (FaqChildHolder) convertView.getTag();
             view = convertView;
         }
-        // The same lookup as getChild, repeated here to get the String without a cast.
-        String child = getChildrenCount(groupPosition) == 0 ? null : groups.get(groupPosition).childBean;
-        holder.childText.setText(child);
+        // Only groups with an answer report a child, so there is text to show here.
+        holder.childText.setText(getAnswer(groupPosition));
         return view;
     }
 
     @Override
     public final int getChildrenCount(int groupPosition) {
-        // A null entry in the list counts as a group with zero children; every other group has
-        // exactly one.
-        FAQGroupBean groupBean = groups.get(groupPosition);
-        return groupBean == null ? 0 : 1;
+        // A group has exactly one child when there is an answer to show, and none when the entry
+        // is null or its answer is missing or blank.
+        return getAnswer(groupPosition) == null ? 0 : 1;
     }
 
     @Override
@@ -103,7 +102,14 @@
         // Numbering is 1-based: position 0 shows "1." and position 4 shows "5.". The int sum is
         // formed before the string is joined, since evaluation runs left to right.
         holder.countText.setText(groupPosition + 1 + ".");
-        holder.groupText.setText(group.groupTitle);
+        // A null entry keeps its numbered row. The title is cleared for it, since a recycled view
+        // would otherwise show the question it held before.
+        holder.groupText.setText(group == null ? "" : group.groupTitle);
+        // Without an answer there is nothing to open, so no arrow is offered. INVISIBLE keeps the
+        // arrow's space in the row. Both states are set, because a recycled view keeps its last
+        // visibility.
+        boolean hasAnswer = getChildrenCount(groupPosition) > 0;
+        holder.arrowView.setVisibility(hasAnswer ? View.VISIBLE : View.INVISIBLE);
         // The arrow is set on each bind because a recycled group view keeps its last image.
         holder.arrowView.setImageResource(isExpanded ? R.drawable.setting_down : R.drawable.setting_right);
         return view;
@@ -118,6 +124,23 @@
     @Override
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * Returns the answer to show under a group, or null when there is nothing to show: the list
+     * entry is null, its childBean is null, or its childBean is empty or only whitespace.
+     * Trimming serves that check alone; a real answer is returned exactly as it stands.
+     */
+    private String getAnswer(int groupPosition) {
+        FAQGroupBean groupBean = groups.get(groupPosition);
+        if (groupBean == null) {
+            return null;
+        }
+        String answer = groupBean.childBean;
+        if (answer == null || answer.trim().isEmpty()) {
+            return null;
+        }
+        return answer;
     }
 
     /**
